On the violation details screen, every new detail response rebuilds the two tabs and throws the reader back to the first one. Someone reading the vehicle tab loses their place whenever details are delivered again while the screen is open. Each rebuild also leaves the previous link between the tab strip and the pager active, so leftover listeners pile up with every response. A fresh response should replace the page content while the reader stays on the selected tab, and only the current link should remain active. The first display, the tab titles and their look stay as they are.

The observer on breakRuleRecordBeanDetails does all the tab work. For every response it assigns a new BreakRuleDetailsManagerFrgamentAdaptor to the pager, then creates a TabLayoutMediator and attaches it. That is correct for the first response, when nothing is on screen yet. For every later response the same code acts as if the screen were still empty, and both problems come from that.

The first problem is the lost position. When a ViewPager2 receives a new adapter, it sets its current item back to 0. The mediator that attaches afterwards clears the tab strip, asks for new headers and selects the tab that matches the pager's current item, which is now 0. Nothing in the observer reads the current item before the assignment, so the reader's choice is gone by the time the headers are built.

The second problem is that no reference to the mediator is kept. Attaching a TabLayoutMediator registers a page change callback on the pager, a selection listener on the tab strip and a data observer on the adapter. Only detach removes them, and the observer never calls it. After three responses, three mediators are therefore registered on the same two views, and every swipe or tab tap runs through all of them. They mostly repeat the same selection, so the effect is waste rather than a visible fault. Two of them still belong to adaptors that are no longer displayed, however, and I do not want to restore a position while they are listening.

A second response during one visit is quite possible. The file comment says that init asks the view model to load the details, and init probably runs again when the activity is recreated, for example after a rotation. If the view model survives the recreation, as it normally does, the new activity probably receives the retained response first and the response to the repeated request a moment later. That second delivery is the one that moves the reader, and it arrives without any action on their part.

The obvious alternative is to keep one adaptor and hand it the new data. The adaptor receives the response through its constructor, though, so that would need a new way to update it and its fragments, which belongs outside this screen. Ignoring every response after the first would keep the position but could leave outdated details on display. I therefore keep one adaptor per response and make the replacement careful. I also keep one mediator per adaptor, because a mediator takes the pager's adapter at the moment it attaches and does not follow a later replacement.

The observer then only builds the adaptor and passes it to showPages. That function detaches the mediator held in tabMediator, if there is one, calls swapAdaptor, and then creates, attaches and stores the new mediator. The order matters. Detaching first means the old listeners cannot react to the swap. Restoring the page before attaching means that the new mediator finds the right current item and selects the matching tab itself, so I need no separate call on the tab strip.

Take a reader on the second tab, which is position 1, when another response arrives. Today the assignment sets the current item to 0, and the attached mediator selects the first tab. With the new code, swapAdaptor reads 1 before the assignment, the pager resets to 0, setCurrentItem(1, false) moves it back, and the mediator selects the second tab. I pass false so that the pager does not animate a scroll from the first page. A reader on position 0 sees the first tab before and after, just as now.

The first response needs different treatment. After a recreation, ViewPager2 holds the saved page internally and applies it when it gets an adapter; until then currentItem still reads 0. If the saved page is 1 and I copied currentItem unconditionally, I would read 0, let the pager restore 1, and then force it back to 0. That would break something that works today. For this reason swapAdaptor only remembers a page when the pager already has an adapter, and otherwise leaves the pager to its own restoration. It also means that I need no saved-state key of my own.

A shorter page list needs no extra check. If the remembered position were beyond the last page, setCurrentItem would limit it to the last valid one. More pages than titles would still fail at titles[position], exactly as now, so the warning comment moves along with that line. The `!!` on both views also stays, so a missing binding still fails loudly. What I do not promise is the state inside a page: the new adaptor probably creates new fragments, so a scroll offset within a page can still be lost.

A test should deliver two responses to a started activity with position 1 selected in between, and then check that both the pager and the tab strip report 1 and that there are still two tabs. A second case should recreate the activity on position 1 and check the position after the first delivery and again after the next one, since those two deliveries take different branches in swapAdaptor. The launching side needs no adjustment: BreakRuleActivity keeps putting the number under ILLEAGALNO, and that key does not change.

@@ -2,7 +2,8 @@
  * Shows one violation's details in two tabs. The violation number arrives in the launching bundle
  * under ILLEAGALNO. init sets the tab titles and asks BreakRuleViewModel to load details for that
  * number. Each emission of breakRuleRecordBeanDetails rebuilds the ViewPager2 adaptor from the
- * response and attaches tab headers built from titles.
+ * response and attaches tab headers built from titles. The page selected before an emission stays
+ * selected after it.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.workbench.breakrule
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zendalia.qhzc.crowdsourcing.R
 import com.zendalia.qhzc.crowdsourcing.api.resp.QueryPeccancyDetailResp
@@ -33,6 +35,11 @@
      * Empty until onBundle copies in the value passed by the launching screen.
      */
     private var illeagalNo: String = ""
+
+    /**
+     * Links the tab headers to the pages on screen. Null until the first response is shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getViewId(): Int {
         return R.layout.activity_break_rule_details
@@ -58,24 +65,36 @@
     }
 
     override fun observerUI() {
-        // Every emission installs a fresh adaptor and a new TabLayoutMediator, so the pages always
-        // reflect the latest response.
+        // Every emission gets a fresh adaptor, so the pages always reflect the latest response.
         viewModel.breakRuleRecordBeanDetails.observe(this, Observer<QueryPeccancyDetailResp> { resp ->
-            binding?.viewpager?.adapter = BreakRuleDetailsManagerFrgamentAdaptor(
+            val adaptor = BreakRuleDetailsManagerFrgamentAdaptor(
                 this@BreakRuleDetailsActivity.supportFragmentManager,
                 this@BreakRuleDetailsActivity.lifecycle,
                 resp
             )
-            TabLayoutMediator(binding?.tabLayoutTop!!, binding?.viewpager!!) { tab, position ->
-                val customTabItem = TabItemView(this).apply {
-                    // titles[position] needs one entry for each page the adaptor reports; init
-                    // adds only two.
-                    text = titles[position]
-                    textSize = 16f
-                }
-                tab.setCustomView(customTabItem)
-            }.attach()
+            showPages(adaptor)
         })
+    }
+
+    /**
+     * Puts the pages of a new response on screen in place of the previous ones.
+     */
+    private fun showPages(adaptor: BreakRuleDetailsManagerFrgamentAdaptor) {
+        val viewPager = binding?.viewpager!!
+        // Detached before the swap, so that old listeners neither pile up nor react to it.
+        tabMediator?.detach()
+        swapAdaptor(viewPager, adaptor)
+        // A mediator only follows the adaptor present when it attaches, so each adaptor needs a
+        // new one. Attaching selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(binding?.tabLayoutTop!!, viewPager) { tab, position ->
+            val customTabItem = TabItemView(this).apply {
+                // titles[position] needs one entry for each page the adaptor reports; init
+                // adds only two.
+                text = titles[position]
+                textSize = 16f
+            }
+            tab.setCustomView(customTabItem)
+        }.also { it.attach() }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -93,4 +112,21 @@
      */
     private var titles = ArrayList<String>()
 
+    /**
+     * Replaces the adaptor and returns to the page that was selected, because ViewPager2 goes back
+     * to its first page whenever it receives an adaptor.
+     */
+    private fun swapAdaptor(
+        viewPager: ViewPager2,
+        adaptor: BreakRuleDetailsManagerFrgamentAdaptor
+    ) {
+        // Without an adaptor there is no selection to keep yet. After a recreation ViewPager2
+        // restores its saved page by itself on the first adaptor, which must not be overridden.
+        val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        viewPager.adapter = adaptor
+        if (selectedPage != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
 }
